The workflow facade can claim and release many tasks in one call, but completing them still has to happen one task at a time. A client that approves a batch of tasks, for example from a work list, must write its own loop and its own bookkeeping of results, and take care not to end the same task twice. Batch completion is wanted alongside the existing batch claim and release. It should cover a plain end, an end through an exit path, and a claim-and-end. Existing implementations of the facade must keep compiling unchanged.

The interface mixes two styles of task action. `claim` and `release` take a `String[]` of task ids and return a map keyed by task id. `endProcess`, `endProcessThroughExitPath` and `claimAndEndProcessThroughExitPath` take a single task id and return a single `String`. So a caller who has just claimed ten tasks with one `claim` call has to loop to finish them. Each such caller then decides for itself how to collect the results and what to do when an id repeats. That asymmetry is the gap. Finishing work in bulk is as common as claiming it in bulk.

The fix I want is a batch form of each ending action, mirroring `claim` and `release`. There are three: `endProcesses(String[])`, `endProcessesThroughExitPath(String[], String)` and `claimAndEndProcessesThroughExitPath(String[], String)`. Each returns a `Map<String, String>` from task id to the string the single-task method returned. I use a map of plain strings rather than `String[]` values because the single-task methods return one `String`. Wrapping it in an array would invent structure the engine never produced.

This is an interface with implementations elsewhere. Adding abstract methods would break every implementing class. So the new methods are `default` methods written purely in terms of the existing single-task methods. Every implementation gets working batch completion for free and can still override it with a native bulk call if its engine has one. The project probably targets Java 8 or later already, given the generics style, but that still has to be checked before relying on default methods. Another option would be a loop in a separate helper class. That would leave the asymmetry in the facade itself and push callers to know about a second type, so the default methods are the better home.

The result map is a `LinkedHashMap`, which needs a new import next to the others. It keeps the results in the order the ids were passed, so a client that shows per-task outcomes can line them up with its input. Duplicate ids are skipped through a `containsKey` check. Ending a task that was just ended would most likely produce an error result from the engine rather than anything useful. `containsKey` is the right test rather than `get(...) != null`, because a single-task method might legitimately return null and that must not cause a second call.

Here is an example. With task ids `{"t1", "t2", "t1"}` and exit path `"approve"`, a caller today writes a loop and, unless it guards against it, calls `endProcessThroughExitPath` three times, twice for `t1`. With the new method there are exactly two calls, for `t1` then `t2`. The returned map has two entries in that order, each holding what the corresponding single call returned. An empty array gives an empty map and no engine calls.

The claim-and-end batch needs extra care. The single-task version declares `RemoteException`, so the batch version must too. If one task fails remotely, the exception propagates and stops the loop. Tasks earlier in the array have already been claimed and ended by then, and that cannot be undone from here. The alternative is to catch the exception per task and record it in the map, but that would need an invented error encoding in a `String` value that callers could confuse with a real result. So I document the partial-completion behaviour instead. The plain end variants declare no checked exception, matching their single-task counterparts.

One comment in the file becomes false. The note on `claimAndEndProcessThroughExitPath` says only it and `claim` declare `RemoteException` among the task actions, and the new batch claim-and-end also declares it. I reword that comment to name both declarers among the batch actions. The new methods sit directly after `release`, so all batch task actions are grouped together.

A test should pin down several things. Results must come back in input order. A repeated id must lead to one call on the underlying single-task method, which a mock implementation can count. A null return from the single-task method must be stored and not retried. For the claim-and-end form, a `RemoteException` on the second id must propagate after exactly one successful call. A stub implementation of the interface that records calls is enough for all of these.

@@ -8,6 +8,7 @@
 import com.ralnoro.dcm.workflow.dto.TemplateObjectMapDTO;
 
 import java.rmi.RemoteException;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -96,8 +97,8 @@
     String endProcessThroughExitPath(String taskId, String exitPath);
 
     /**
-     * Of the task actions, only this method and claim declare RemoteException, so callers must
-     * catch or propagate it.
+     * Of the single-task actions, only this method declares RemoteException; of the batch actions,
+     * claim and claimAndEndProcessesThroughExitPath do. Callers must catch or propagate it.
      */
     String claimAndEndProcessThroughExitPath(String taskId, String exitPath) throws RemoteException;
 
@@ -107,6 +108,50 @@
     Map<String, String[]> claim(String[] taskIds) throws RemoteException;
 
     Map<String, String[]> release(String[] taskIds);
+
+    /**
+     * Batch form of endProcess: each result is keyed by its task id, in the order the ids were
+     * given. A task id that appears more than once is ended only once.
+     */
+    default Map<String, String> endProcesses(String[] taskIds) {
+        Map<String, String> results = new LinkedHashMap<>();
+        for (String taskId : taskIds) {
+            if (!results.containsKey(taskId)) {
+                results.put(taskId, endProcess(taskId));
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Batch form of endProcessThroughExitPath: every task is ended through the same exit path,
+     * with the same ordering and duplicate handling as endProcesses.
+     */
+    default Map<String, String> endProcessesThroughExitPath(String[] taskIds, String exitPath) {
+        Map<String, String> results = new LinkedHashMap<>();
+        for (String taskId : taskIds) {
+            if (!results.containsKey(taskId)) {
+                results.put(taskId, endProcessThroughExitPath(taskId, exitPath));
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Batch form of claimAndEndProcessThroughExitPath, with the same ordering and duplicate
+     * handling as endProcesses. A RemoteException stops the batch; tasks earlier in the array
+     * have already been claimed and ended by then.
+     */
+    default Map<String, String> claimAndEndProcessesThroughExitPath(String[] taskIds, String exitPath)
+        throws RemoteException {
+        Map<String, String> results = new LinkedHashMap<>();
+        for (String taskId : taskIds) {
+            if (!results.containsKey(taskId)) {
+                results.put(taskId, claimAndEndProcessThroughExitPath(taskId, exitPath));
+            }
+        }
+        return results;
+    }
 
     /**
      * Both abortProcess and deleteProcess take only a currentUserId; no task or instance id is
